Three of the customer follow-up calls, saving a to-do/intention, changing a customer's group and loading the follow-up record list, build their URLs from the host version. Every other follow-up call (unread count, mark read, rate, intention list) is fixed to v4. Under the default host version these three therefore go to a different API version than the rest of the module. They should reach the same v4 follow-up service.

The follow-up feature is split across two URL schemes in this class. The count, read, rate and list calls build their URL as HOME_PATH + "v4/customer-follow-up/...". The count method says outright that this holds regardless of setHostVersion. todo, updateGroup and todoDetialList instead use getBasePath() + "/customer-follow-up/intention", "/group" and "/record". getBasePath ends with the version chosen by setHostVersion, which is probably v3 by default. So under default settings a user opens the v4 follow-up list, acts on an entry, and the intention or group change is posted to v3/customer-follow-up/intention or v3/customer-follow-up/group. The record list for a customer's detail screen is also requested from v3. The pinning of the other follow-up calls suggests that the follow-up controller is served under v4 only. If so, these three calls either fail or reach a stale implementation whenever the host version is not v4.

I could switch the host version to v4 globally, but that would move every getBasePath endpoint in the app, including add, list, detail and the policy calls, which have nothing to do with follow-ups. The class already has a local convention for this module: pin the path to "v4/" under HOME_PATH. Following that convention keeps the fix limited to the three misrouted endpoints and makes all customer-follow-up calls agree no matter what setHostVersion is set to. The slash handling also changes with it. The pinned calls append "v4/customer-follow-up/..." directly after HOME_PATH, while the getBasePath calls start their suffix with "/". I must copy the pinned form exactly, or the URL ends up with a doubled or missing separator.

A concrete case: todo(1, 42, 7, "call back", 0, 0, cb) currently posts status, cus_id, follow_id and describe to the version-dependent path, so with a v3 default it goes to .../v3/customer-follow-up/intention. With the change it posts the same four fields to HOME_PATH + "v4/customer-follow-up/intention". Similarly, updateGroup(42, 2, cb) moves from .../v3/customer-follow-up/group to HOME_PATH + "v4/customer-follow-up/group". todoDetialList(42, 1, cb) moves to the v4 record path with the same cus_id, page and pageSize of 20.

Nothing else about these methods changes. The form fields, the rule that omits an empty describe and non-positive times, the TodoList parsing in todoDetialList and the failure order (inner onFail, then the caller's) all stay the same. The public signatures stay, so the activities that save intentions, edit groups and load the detail record list keep compiling and get the same callback payloads. The class header comment lists which endpoints are pinned to v4, so it has to name intention, group and record too. The comment in updateGroup should mention the pinning as well.

A test should check that, after setHostVersion is set to something other than v4, the URLs passed to request by todo, updateGroup and todoDetialList all begin with HOME_PATH + "v4/customer-follow-up/". It should also check that add and list still follow the configured version.

@@ -4,8 +4,9 @@
  * data string or converts it with BaseInfo.fromJson into an entity or list before calling the
  * caller's onSuccess. On failure, most wrappers first run the inner AsyncCallback's own onFail and
  * then the caller's. Most paths come from getBasePath and so follow setHostVersion, while the
- * follow-up count, tutorial, read, rate and follow-up list endpoints are pinned to "v4/" under
- * HOME_PATH. The caller's callback is invoked without a null check in each method.
+ * tutorial endpoint and every customer-follow-up endpoint (count, read, rate, list, intention,
+ * group and record) are pinned to "v4/" under HOME_PATH. The caller's callback is invoked
+ * without a null check in each method.
  */
 package com.lordemex.ui.http.api;
 
@@ -510,7 +511,9 @@
     public static void todo(int status , long cus_id ,
                             long follow_id, String describe,
                             long next_at , long remind_at, final AsyncCallback callback){
-        String url = getBasePath() + "/customer-follow-up/intention";
+        // Pinned to "v4/" like the rest of the customer-follow-up endpoints, regardless of
+        // setHostVersion.
+        String url = HOME_PATH + "v4/customer-follow-up/intention";
         Map<String, String> params = new HashMap<>();
         params.put("status",String.valueOf(status));
         params.put("cus_id",String.valueOf(cus_id));
@@ -544,9 +547,9 @@
      * @param callback
      */
     public static void updateGroup(long cus_id,int status, final AsyncCallback callback){
-        // Posts the customer id and the new status, both converted with String.valueOf, and
-        // forwards the raw data.
-        String url = getBasePath() + "/customer-follow-up/group";
+        // Pinned to "v4/" like the rest of the customer-follow-up endpoints. Posts the customer id
+        // and the new status, both converted with String.valueOf, and forwards the raw data.
+        String url = HOME_PATH + "v4/customer-follow-up/group";
         Map<String, String> params = new HashMap<>();
         params.put("cus_id", String.valueOf(cus_id));
         params.put("status", String.valueOf(status));
@@ -571,7 +574,9 @@
      * @param callback
      */
     public static void todoDetialList(long cus_id ,int page, final AsyncCallback callback){
-        String url = getBasePath() + "/customer-follow-up/record";
+        // Pinned to "v4/" like the rest of the customer-follow-up endpoints, regardless of
+        // setHostVersion.
+        String url = HOME_PATH + "v4/customer-follow-up/record";
         Map<String, String> params = new HashMap<>();
         params.put("cus_id",String.valueOf(cus_id));
         params.put("page",String.valueOf(page));
